When the PC game settings screen misbehaves, logcat holds nothing from the screen itself. An empty right pane, a loading view that never goes away after confirming a delete, a page opened twice, a missing controls profile and a back press that does nothing all look the same from outside. Please make the screen report what it was launched with, what menu it got, which page it opens, how a delete ended, which profile it picked and when back is blocked, with suspicious states standing out. What the user sees and what callers get must not change.

I start from what this screen leaves behind when something goes wrong, which is nothing. In the places I am looking at, several conditions end in silence: a menu id that matches no entry, a service lookup that returns null, a profile lookup that returns null, and a back press that returns early. Each one has a visible symptom, but the symptom does not point to its cause.

The first gap is the launch. The menuId extra goes straight into toInt, which throws NumberFormatException when the value is not an integer. The exception shows the bad text, but not that it came from menuId, nor which game was being opened. So I want the raw extras logged before any of them is parsed. Absent extras then print as null, which also separates a caller that left out menuId from one that passed the starting value on purpose.

I add a warning when the gameId extra is null or empty. The menu request takes gameId as an argument, and so does the in-use profile lookup, so an empty id reaches both of them. I keep this as a warning and do not finish the activity, because refusing to open would be a new behaviour, and the screen may still be useful without the id.

The second gap is the menu. The comment above launchSetUp says outright that if no entry's id equals selectedMenuId, the right pane stays empty while loading is still hidden. That is exactly the case in which someone stares at a half-empty screen with no clue. I log once before getMenuList and once after the result is in menuItems. If the first line appears without the second, the request either failed or is still running.

Take menuId "12" and a returned menu with ids 1, 2 and 3. Today selectedMenuId becomes 12, the three rows are stored, and the log says nothing. With the new lines, the log shows the launch extras with menuId=12, then the request for selectedMenuId=12, then "Menu loaded, count=3, selectedMenuId=12" followed by the three items, and finally a warning that no menu entry has id 12. With menuId "2" the same sequence ends after the item list, because an entry matches.

The menu summary reads menuItems rather than the local menuList. The declared type of what getMenuList returns is not something I want to depend on, whereas menuItems is known to hold PcSettingEntity, and at that point it contains what was just added. I print selectStatus next to id and title, since that value decides how a row is drawn. The summary also warns about repeated titles, because titleName is both the fragment tag and the lookup key, so two rows with one title open one shared page.

The third gap is in showMenuFragment. When findFragmentByTag gives nothing, a new fragment is made, and nobody can tell whether that was a first visit or a surprise. FragmentTransaction.commit only schedules its work, so a second call that arrives before a pending add has run would find no fragment by tag and build another one. The pages are probably added with commit and with titleName as their tag, and I still have to check that against the add call. If so, openFragments already holds a fragment with that tag while the manager does not report it.

I turn that condition into a warning instead of fixing it. Switching to commitNow, or searching openFragments first, would change the timing of fragment lifecycles, and that deserves its own decision once the log shows that it really happens. Created and reused pages get debug lines, since this function may run often for the same row and those lines are routine.

The fourth gap is deletion, and I think it is the worst one. After type 1 the loading view is shown, and the only hide near the service call sits inside the result callback. If TheRouter.get returns null, the safe call is skipped, no callback ever comes, and loading stays up. For gameId "42" with no service registered, today's lines show the loading view and log nothing. With the new lines, the log has the dialog result with type=1 and then an error saying that no ILandscapeLauncherNavService is available for gameId=42 and that loading will not be hidden.

I hold the service in a local value so that I can test it, and I keep the safe call after it, so the null case still does what it does now. Hiding the loading view there is tempting, but it changes what the user sees, and the request is about diagnostics only. The callback logs its result before posting to the main thread. The check is result == true, so false and null take the same path, and printing the raw value is the only way to tell them apart.

For the controls profile, I split the nested call so that the in-use profile id has a name, and I log it with the outcome. The order of calls stays the same: loadProfiles(false) first, then the id lookup, then getProfile. I use the info level when no profile is found, because a game without a chosen profile may be perfectly normal. The id is still the useful part, since it separates a game without a selection from one whose selected profile no longer exists.

For back presses, blockBackPress lives in the companion object, so it survives the activity that caused it to be set. A flag left at true makes the next screen ignore back with no trace. I log the transitions in setBlockBackPress, skipping calls that do not change the value, and I log each press that is swallowed. The event is still sent before the check. I include isMenuShowed in that line because it describes the state of the settings page; CommPcSettingItemFragment resets it to false, and its name and type remain untouched.

I use android.util.Log directly, since it needs one import and no configuration. The tag constant is called LOG_TAG rather than TAG, because a base activity could easily carry a TAG of its own, and I prefer no doubt about which one is meant. The constant is private in the companion object, so nothing outside the class gains a new name. All messages share one tag, which lets a single logcat filter follow a whole session from launch to delete.

A test should pin down behaviour first and messages second. With a matching menu id there should be no missing-entry warning, and with 12 against ids 1, 2 and 3 there should be exactly one. A null service should give the error line and still make no call, and a result of null should be logged as null. With the flag set, onBackPressed should still send PcSettingPageBackPressed and then return without moving focus. Calling setBlockBackPress(true) twice from false should log one transition.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -88,6 +89,19 @@
         mButtonClick_B = { onBackPressed() }
         mDataBind.btnB.setOnClickListener { onBackPressed() }
 
+        // Logged raw and before any parsing, so the values can still be read if parsing throws.
+        Log.i(
+            LOG_TAG,
+            "Launch extras: menuId=${intent.getStringExtra("menuId")}, " +
+                "gameId=${intent.getStringExtra("gameId")}, " +
+                "steamAppid=${intent.getStringExtra("steamAppid")}, " +
+                "gameName=${intent.getStringExtra("gameName")}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (intent.getStringExtra("gameId").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No gameId extra, menu and profile lookups will use an empty id")
+        }
+
         intent.getStringExtra("menuId")?.let {
             // toInt throws NumberFormatException if the extra is not a plain integer.
             selectedMenuId = it.toInt()
@@ -110,8 +124,11 @@
         // entry's id equals selectedMenuId, the right pane stays empty, but loading is still
         // hidden.
         mViewModel.launchSetUp {
+            // If this line is not followed by "Menu loaded", the request failed or is still running.
+            Log.d(LOG_TAG, "Requesting menu, selectedMenuId=$selectedMenuId, gameId=$gameId")
             val menuList = mViewModel.getMenuList(selectedMenuId, gameId)
             menuItems.addAll(menuList)
+            logMenuItems()
             mDataBind.rvSettingTitle.models = menuItems
             mDataBind.rvSettingTitle.mAdapterCount = menuItems.size
             mDataBind.rvSettingTitle.requestFocus()
@@ -150,13 +167,33 @@
             CommonVerifyDialogFragment(title, content = content, confirmText = sureText,
                 cancelText = cancelText
             ) { type->
+                Log.i(
+                    LOG_TAG,
+                    "Delete dialog closed, type=$type, gameId=$gameId, steamAppId=$steamAppId"
+                )
                 if (type == 1){
                     mDataBind.commonLoading.show()
                     // The service call starts on an IO coroutine, and every view change happens
                     // only inside VUiKit.post.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        TheRouter.get(ILandscapeLauncherNavService::class.java)
+                        val navService = TheRouter.get(ILandscapeLauncherNavService::class.java)
+                        if (navService == null) {
+                            // Without the service no callback ever comes, so loading stays visible.
+                            Log.e(
+                                LOG_TAG,
+                                "No ILandscapeLauncherNavService for delete, gameId=$gameId, " +
+                                    "loading will not be hidden"
+                            )
+                        }
+                        navService
                             ?.requestGameLaunch(gameId, gameId, steamAppId) { result ->
+                                // false and null are handled alike below, only the log tells them
+                                // apart.
+                                if (result == true) {
+                                    Log.i(LOG_TAG, "Delete succeeded, gameId=$gameId")
+                                } else {
+                                    Log.w(LOG_TAG, "Delete failed, result=$result, gameId=$gameId")
+                                }
                                 VUiKit.post {
                                     mDataBind.commonLoading.hide()
                                     if (result == true) {
@@ -230,7 +267,19 @@
         var fragment =
             supportFragmentManager.findFragmentByTag(pcSettingEntity.titleName) as? CommPcSettingItemFragment
         if (fragment == null) {
+            // An opened page that the fragment manager cannot find yet is most likely still waiting
+            // for its transaction, and a second page with the same tag is about to be created.
+            if (openFragments.any { it.tag == pcSettingEntity.titleName }) {
+                Log.w(
+                    LOG_TAG,
+                    "Page ${pcSettingEntity.titleName} was opened before but is not found by tag, " +
+                        "creating another one"
+                )
+            }
             fragment = pcSettingEntity.getFragment(extraInfo)
+            Log.d(LOG_TAG, "Page created, id=${pcSettingEntity.id}, title=${pcSettingEntity.titleName}")
+        } else {
+            Log.d(LOG_TAG, "Page reused, id=${pcSettingEntity.id}, title=${pcSettingEntity.titleName}")
         }
         // Fragments are only ever appended here, so every page opened stays in memory for the
         // activity's lifetime.
@@ -313,10 +362,37 @@
         inputControlsManager.loadProfiles(false)
         // The in-use profile id is looked up by this screen's gameId, so this gives a per-game
         // result only after initView has read the extra.
-        controlsProfile = inputControlsManager.getProfile(InputControlsManager.getInUseProfileId(gameId))
+        val profileId = InputControlsManager.getInUseProfileId(gameId)
+        controlsProfile = inputControlsManager.getProfile(profileId)
+        if (controlsProfile == null) {
+            Log.i(LOG_TAG, "No controls profile found, profileId=$profileId, gameId=$gameId")
+        } else {
+            Log.d(LOG_TAG, "Controls profile loaded, profileId=$profileId, gameId=$gameId")
+        }
+    }
+
+    /**
+     * Writes the loaded menu to the log and warns about a starting entry that does not exist and
+     * about titles that more than one entry uses.
+     */
+    private fun logMenuItems() {
+        val items = menuItems.joinToString { "${it.id}:${it.titleName}(${it.selectStatus})" }
+        Log.i(
+            LOG_TAG,
+            "Menu loaded, count=${menuItems.size}, selectedMenuId=$selectedMenuId, items=[$items]"
+        )
+        if (menuItems.none { it.id == selectedMenuId }) {
+            Log.w(LOG_TAG, "No menu entry has id $selectedMenuId, the right pane may stay empty")
+        }
+        val sharedTitles = menuItems.groupBy { it.titleName }.filterValues { it.size > 1 }.keys
+        if (sharedTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "Menu entries with the same title share one page: $sharedTitles")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "PcGameSettings"
+
         /** True while a settings page shows its second list. */
         var isMenuShowed = false
         /**
@@ -325,6 +401,9 @@
          */
         private var blockBackPress = false
         fun setBlockBackPress(b: Boolean) {
+            if (blockBackPress != b) {
+                Log.d(LOG_TAG, "blockBackPress changes from $blockBackPress to $b")
+            }
             blockBackPress = b
         }
     }
@@ -332,7 +411,11 @@
     override fun onBackPressed() {
         // Sent before the block check, so listeners see every back press, even blocked ones.
         sendEvent(PcSettingPageBackPressed())
-        if (blockBackPress) return
+        if (blockBackPress) {
+            // The flag outlives the screen, so a stale one would look like a dead button.
+            Log.i(LOG_TAG, "Back press blocked, isMenuShowed=$isMenuShowed")
+            return
+        }
         // When focus sits in the right pane, the first back press only returns focus to the menu
         // list, and a second one leaves the screen.
         if (!mDataBind.rvSettingTitle.isFocused) {
